In the speaker view, the large node can go stale. When no selector offers a usable node any more, for example because the last active member has left, nothing is reported and the listener keeps showing the previous member.

Callers should be able to ask to be told once, with a null node and the default type, when this happens. Switching this on while a node is already stale should take effect at once. A node that becomes usable later must be reported again, even if it is the same one. Nothing should be cleared while the conference is still being joined. Callers that do not ask must see today's behaviour.

Today `selectActingNode` reports only when a selector wins and the winning node or type differs from the stored one. If every selector falls through to `continue`, `selected` stays false, `activeNode` keeps its old value and the listener hears nothing. The comment after the loop says so explicitly, so this is a deliberate rule and not a slip. It still leaves a listener with no way to learn that the large node it was given is no longer backed by any selector.

Take node A, reported with type `Default`. Its member then stops being `Active`, and no other selector has a candidate. The `takeIf` check rejects A, the loop ends without a winner, and the listener goes on holding A. If A's member becomes `Active` again and the same selector offers it, `nodeType` and `activeNode` both match what is stored, so again nothing is reported. From the listener's side, A never went away.

With the new behaviour switched on, the first of those passes calls the listener with `Default` and null, and stores null in `activeNode`. Further passes without a usable node find nothing stored and stay silent. When A comes back, the stored null differs from A, so the existing comparison reports it as a normal change. That is why I reset the stored state as well as sending the null: if I only called the listener, A's return would look like no change and the large view would stay empty.

I make this an option that is off by default. `SpeakerModeVadPresenter` runs `selectActingNode` on its own proxy instance, and I have not checked how its listener treats a null node. The call already passes `activeNode`, which is declared nullable, so the listener's signature accepts null. At run time, though, a report made under `selected` follows a winning node, so null would be a new value for the listener. Keeping the old rule unless a caller opts in avoids surprising it.

The loop needs a second piece of information. A false `selected` means either that the same node won again or that no node won at all, and only the second case may clear. I add `usableNodeFound`, set just after the `continue` check, so it becomes true for any winner, changed or not. Inferring this from `selected` alone would clear a perfectly good node on every repeated pass, which would be far worse than the stale one.

I also consider clearing only when the stored node's own member is no longer `Active`. That would avoid clearing a node whose selector briefly offers nothing. It depends on the stored object reflecting later changes of `attendState`, and if nodes are rebuilt instead of updated, an old one could claim to be active indefinitely. The loop already decides what is usable, so I rely on its answer only.

Joining needs its own rule. While `joiningConfUi` is true, a fail-over node is accepted even if its member is not active, because members who are not active yet are expected at that stage. Reporting an empty view then would probably cause flicker, so clearing is held back until joining is over. Suppose fail-over node B, whose member is not active, is reported during joining. If `joiningConfUi` then becomes false and the next pass finds no active member, B is cleared with the option on and kept with it off. Changing `joiningConfUi` does not start a pass by itself, and I leave that alone.

Switching the option on late deserves care too. Once everyone has left, there may be no further selector callback to trigger a pass, so a stale node could stay for good. The setter therefore runs a pass when the option is turned on, but only if a node is stored. Without that guard, setting the option during setup would query the selectors before the session is in place. Setting the same value again does nothing, and turning the option off neither reports nor restores anything.

I put the clearing in a small private function, `clearActingNode`, which holds the conditions, the state reset, the log line and the listener call. It resets the type to `Default`, the same value `nodeType` starts with, so the state after a clear equals the state before any report. The state is updated before the listener is called, so a listener that triggers another pass sees the cleared state. The header comment and the `activeNode` comment also have to mention the new case.

Tests should pin down that with the option off, a pass without a usable node makes no listener call. With it on, two such passes in a row should give exactly one call with null, and the return of the same node should be reported. A repeated pass with an unchanged winner must not clear. Two more cases are worth having: no clearing while `joiningConfUi` is true, and an immediate clear when the option is turned on over a stale node.

@@ -2,7 +2,9 @@
  * Arbitrates between six selectors in fixed priority order: focus, collaborative, one-to-one, VAD
  * stream, default, fail-over. Every selector change callback and every speed-mode value change
  * re-runs selectActingNode. That pass takes the first selector offering a usable node. The
- * listener is told only when that node or its type differs from the last one reported.
+ * listener is told only when that node or its type differs from the last one reported. If no
+ * selector offers a usable node, the last one stays in place, unless clearWhenNoUsableNode is set:
+ * then the listener is told once, with a null node.
  * SpeakerModeVadPresenter sets the session, joiningConfUi and listener, and wires each selector's
  * change listener to this proxy.
  */
@@ -18,7 +20,8 @@
 
 class VadLargeNodeSelectorProxy : ValueExtension.ValueChangeListener, AbstractVadActingNodeSelector.OnActingNodeChangeListener {
     /**
-     * Node last reported to the listener, with its type in nodeType.
+     * Node last reported to the listener, with its type in nodeType. Null until the first report,
+     * and again after the node has been cleared (see clearWhenNoUsableNode).
      */
     private var activeNode: MemberNode? = null
     private var nodeType: VadModeNodeType = VadModeNodeType.Default
@@ -44,6 +47,23 @@
         }
     }
     var joiningConfUi = false
+    /**
+     * Whether the last reported node is cleared when no selector offers a usable node any more.
+     * The listener then gets a null node with type Default, once, until a usable node is found
+     * again. Nothing is cleared while joiningConfUi is true. Off by default: the last node stays.
+     */
+    var clearWhenNoUsableNode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The stored node may be stale already, with no further callback to come, so it is
+            // checked at once. Without a stored node there is nothing to clear.
+            if (value && activeNode != null) {
+                selectActingNode()
+            }
+        }
 
     companion object {
         private val TAG = "SpeakerModeVadLargeNodeSelectorProxy"
@@ -58,6 +78,8 @@
     fun selectActingNode() {
         // True only when the winning node or type differs from what was last reported.
         var selected = false
+        // True when any selector offered a usable node, even if it was the one last reported.
+        var usableNodeFound = false
         for (selector in getSelectors()) {
             val newNode = selector.getActingNode()
             // While joining, a fail-over node is taken even if its member is not active
@@ -68,6 +90,7 @@
                 // asked.
                 newNode?.takeIf { it.layoutRes?.attendState == ConfMember.AttendState.Active }
             }) ?: continue
+            usableNodeFound = true
             // If the same selector offers the same node again, nothing is reported.
             if (nodeType != selector.getNodeType() || activeNode != actingNode) {
                 // A null type from the selector is stored as Default.
@@ -80,12 +103,31 @@
             break
         }
 
-        // If no selector yields a usable node, the previous node stays stored and nothing is
-        // reported.
         if (selected) {
             Logger3.log(TAG, "onVadActingMemberChanged: Selected node = [${activeNode?.layoutRes?.uid}], type = [${nodeType.name}], impl = [$activeNode]")
             listener?.onVadActingNodeChanged(nodeType, activeNode)
+        } else if (!usableNodeFound) {
+            clearActingNode()
         }
+    }
+
+    /**
+     * Called when no selector yields a usable node. Forgets the last reported node and tells the
+     * listener, if clearWhenNoUsableNode asks for it.
+     */
+    private fun clearActingNode() {
+        // Without the option, the previous node stays stored and nothing is reported. The same
+        // holds while joining, when members that are not active yet are expected.
+        if (!clearWhenNoUsableNode || joiningConfUi) {
+            return
+        }
+        // With no node stored, the listener has nothing to drop or has been told already.
+        val clearedNode = activeNode ?: return
+        // Back to the initial state, so the same node is reported again if it returns.
+        nodeType = VadModeNodeType.Default
+        activeNode = null
+        Logger3.log(TAG, "clearActingNode: Cleared node = [${clearedNode.layoutRes?.uid}], impl = [$clearedNode]")
+        listener?.onVadActingNodeChanged(nodeType, activeNode)
     }
 
     override fun onValueChange(key: String?, oldValue: String?, newValue: String?) {
